The player tests check next and previous only on the full song list, where three songs give a clear wrap from last to first and back. Nothing checks how the buttons behave when the player runs on the favourite list. That list holds a single song, so a wrong wrap or a lookup in the wrong list could land on a neighbour from the song list. Such a mistake would go unnoticed. A case is wanted that pins the one-song favourite list. Opening the screen on a given list and position should also take one step, not several scattered preference writes.

Every test that switches the list in use sets it up by hand. It writes "LIST_KEY" with setStringPreferences, writes the position with setCurrentCursorPosition, and only then calls open(false). The first test does this for the favourite list at position 0. The closed-player test does it for "SONG_LIST" at position 1. The pattern is repeated, and it is easy to set one preference and forget the other. That is how a test ends up quietly running on whatever list an earlier line left behind.

The larger gap is in coverage. nextAndPreviousWrapAroundTheList opens at position 2 of the default song list. It checks that next starts "first" at 0 and previous goes back to "last" at 2. Nothing exercises next or previous while the favourite list is in use. The seeding gives that list exactly one song, loved. A wrap there is the degenerate case: position 0 plus one must come back to 0, and position 0 minus one must also come back to 0.

If the screen mixed up which cursor it moves through, the current tests would still pass. The favourite case is the one that would catch it. Say the screen takes the favourite position but reads the song list. Today, with loved showing at favourite position 0, next would start "loved" from song-list position 1, or "first" if it wrapped against the wrong size. No test would notice either.

I want a second open helper that takes the list name and the cursor position, stores both, and then opens the screen without ClickToPlay. I overload open rather than rename it, because open(boolean) is used throughout and its waiting-dialog comment still applies. The new helper just delegates to open(false), so idling after opening stays in one place.

With the helper, the second half of opensOnTheStoredSongOfTheListInUse shrinks to a single assertion on open("FAV_LIST", 0). It checks the same thing as before. In aClosedPlayerDoesNotMoveOnAtTheSongsEndFromItsOwnList, the two preference writes fold into open("SONG_LIST", 1). That moves them after AppDriver.media("loved", 3000) rather than before. AppDriver.media probably only registers a duration for a title and does not read the session, so the order should not matter. The player still opens on song-list position 1 and the end of loved still has to start "last".

The new case opens on "FAV_LIST" at position 0 and clicks next. I expect AppDriver.nextStart(MediaPlayerService.class) to carry title "loved" and the stored position to stay 0. Clicking previous should give the same title and position again. The song title on screen must read "loved". The favourite icon must still show R.drawable.favourite, since every song in that list is a favourite.

Here is an example of the difference. On the song list from position 2, next gives "first" and position 0. On the favourite list from position 0, next must give "loved" and position 0, never "last" or "first" at position 1. A test that asserted only the title would miss the case where the screen starts "loved" but stores position 1. That is why both the title and the stored position are checked after each click.

There are edge cases the test must not lean on. It does not set the running flag, so it relies only on the buttons starting the service, just as the song-list wrap test already does. It drains each start with nextStart before the next click, so the second assertion reads the previous click's intent and not a leftover one. The header's description still holds, since tests still store a list name and position before opening.

@@ -71,6 +71,14 @@
         return player;
     }
 
+    private PlayerFragment open(String list, int position) {
+        // Stores the list in use and the cursor position in it together, so a test never opens
+        // the screen on a list left over from an earlier preference write.
+        session.setStringPreferences("LIST_KEY", list);
+        session.setCurrentCursorPosition(position);
+        return open(false);
+    }
+
     private void status(int duration, int seekTo) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.dalronia.STATUS").putExtra("duration", duration).putExtra("seekTo", seekTo));
@@ -105,9 +113,7 @@
         assertEquals("loved", text(player, R.id.songTitle));
         assertEquals(R.drawable.favourite, image(player, R.id.mediaPlayer_isFavourite));
 
-        session.setStringPreferences("LIST_KEY", "FAV_LIST");
-        session.setCurrentCursorPosition(0);
-        assertEquals("loved", text(open(false), R.id.songTitle));
+        assertEquals("loved", text(open("FAV_LIST", 0), R.id.songTitle));
     }
 
     @Test
@@ -185,6 +191,21 @@
     }
 
     @Test
+    public void nextAndPreviousStayOnTheOnlySongOfTheFavouriteList() {
+        // The favourite list holds only loved, so next and previous both wrap to position 0 of
+        // that list and start loved again, never a neighbour taken from the song list.
+        PlayerFragment player = open("FAV_LIST", 0);
+        click(player, R.id.next_song_button);
+        assertEquals("loved", AppDriver.nextStart(MediaPlayerService.class).getStringExtra("title"));
+        assertEquals(0, session.getCurrentCursorPosition());
+        click(player, R.id.previous_song_button);
+        assertEquals("loved", AppDriver.nextStart(MediaPlayerService.class).getStringExtra("title"));
+        assertEquals(0, session.getCurrentCursorPosition());
+        assertEquals("loved", text(player, R.id.songTitle));
+        assertEquals(R.drawable.favourite, image(player, R.id.mediaPlayer_isFavourite));
+    }
+
+    @Test
     public void lettingGoOfTheSeekBarSeeksOnlyWhileRunningAndOnline() {
         PlayerFragment player = open(false);
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.mPlayer_seek_bar);
@@ -255,10 +276,8 @@
         // A player opened on the favourite list and then destroyed must not react to later song
         // ends, so the next play from position 1 of the song list moves on to last.
         Robolectric.buildActivity(PlayerFragment.class).setup().pause().stop().destroy();
-        session.setStringPreferences("LIST_KEY", "SONG_LIST");
-        session.setCurrentCursorPosition(1);
         AppDriver.media("loved", 3000);
-        click(open(false), R.id.play_song_button);
+        click(open("SONG_LIST", 1), R.id.play_song_button);
         AppDriver.serve(null, 4000);
         assertEquals("last", AppDriver.nextStart(MediaPlayerService.class).getStringExtra("title"));
     }
